The one-button tip dialog can only be closed by tapping its button: the back key and outside touches are both ignored. For tips that should not block the screen forever, such as a notice that simply needs to be seen, callers have no way to let the dialog confirm itself after a while. We want an optional time limit. Once the dialog has been visible that long, it should act exactly as if the button had been tapped. That means running whatever listener is set and closing by default. Dialogs that set no limit must behave as they do today.

Today the constructor installs `defaultListener` directly on `cancleButton`, and `defaultListener` just calls `cancel()`. `setOkBtnListener` swaps that listener out wholesale. Since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are both set, the button's click is the only way the user can close the dialog. Nothing in the class measures time or reacts to the dialog being shown, so a tip stays up until someone taps.

The wanted behaviour is "confirm after N milliseconds". The first question is what "confirm" means when a caller has replaced the listener. I could just call `cancel()` on timeout. That would silently skip a custom listener's work, and that work is presumably why the caller replaced it. It would also make the automatic path behave differently from a tap. So I want the timeout to go through the button itself with `cancleButton.performClick()`. Then the tag set by `setOkBtnTag`, the view passed to the listener, and the closing logic are identical to a real tap. The documented caveat also carries over: a listener that does not close the dialog leaves it open after an automatic confirm too.

Routing through the button raises a second issue. If a user taps before the timer runs out and the custom listener leaves the dialog open, the pending timer would later click the button a second time. To prevent that, any click must drop the pending timer. I put a small proxy listener permanently on the button. It removes the pending runnable and then forwards to the current listener, which is held in a field. `setOkBtnListener` now updates that field instead of calling `setOnClickListener` again, and the constructor seeds the field with `defaultListener`. Passing null still results in a button that does nothing on click, as before.

One ordering detail matters. `defaultListener` is a field initializer declared further down the class, so giving the new listener field an initializer that refers to it would be rejected by the compiler as an illegal forward reference. Assigning it in the constructor body avoids this, because all field initializers have run by then.

For scheduling I use a `Handler` bound to the main looper, which needs the `Handler` and `Looper` imports. Posting from `onStart` and removing from `onStop` ties the timer to the dialog's visible life. `Dialog` calls `onStart` on every `show()` and `onStop` on dismissal or cancellation, so each show gets a fresh delay. A dismissal from code elsewhere leaves no stray callback that would click the button of a closed dialog. The runnable also checks `isShowing()` before clicking as a last guard. I considered a countdown shown in the message text. But `setTipMsg` owns that text, and mixing generated seconds into a caller's message would be intrusive. A plain delay is enough for the stated need.

The setter takes milliseconds. It treats zero or negative values as "off", which is also the default, so dialogs that never call it behave exactly as today. If it is called while the dialog is already visible, it reschedules right away rather than waiting for the next show. Calling it with 0 on a visible dialog therefore cancels a pending confirm. If it is called before `show()`, it only stores the value, and `onStart` picks it up.

Two examples. With `setAutoConfirmDelay(3000)` and no custom listener, the present code keeps the dialog up indefinitely. With the new code, 3000 ms after `show()` the runnable calls `performClick()`. The proxy clears the (already fired) callback and forwards to `defaultListener`, which cancels the dialog, and `onStop` clears the handler again. In the second example, the delay is 3000 and a custom listener only logs. If the user taps at 1000 ms, the proxy removes the pending runnable and runs the listener, and the dialog stays open with no second click at 3000 ms. Without any tap, the listener runs once at 3000 ms and the dialog stays open, just as after a real tap.

The header comment claims the user can close the dialog only through the button. That remains true of the user, but the comment should mention that the button may now fire on its own. The Javadoc of `setOkBtnListener` should say that the listener also runs on an automatic confirm. The constructor comment about the user's only way to close is still accurate.

A test should pin down several cases. With no delay, nothing fires. With a positive delay, the listener runs exactly once after the delay elapses while the dialog is showing. A tap before the deadline cancels the automatic click. Dismissing early leaves no pending callback. Re-showing restarts the full delay. Setting the delay on a visible dialog takes effect immediately, and setting 0 turns it off.

@@ -2,13 +2,16 @@
  * Shows a centered, fixed-width tip dialog with one button, and setTipMsg fills in its message.
  * The button is found by the cancel id and closes the dialog unless setOkBtnListener replaces its
  * listener. Unlike the two-button dialog, this one ignores both the back key and outside touches,
- * so the user can close it only through the button.
+ * so the user can close it only through the button. setAutoConfirmDelay can additionally make the
+ * button fire on its own once the dialog has been shown for a given time.
  */
 package com.seltero.clt.ui.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,16 @@
 public class CommonTipDialog extends Dialog{
     private View cancleButton;
     private TextView mTipInfoTV;
+    private View.OnClickListener mOkListener;
+    private long mAutoConfirmDelayMs = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public CommonTipDialog(Context context) {
         super(context, R.style.alert_dialog);
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.common_tip_dialog, null);
         cancleButton = contentView.findViewById(R.id.cancel);
-        cancleButton.setOnClickListener(defaultListener);
+        mOkListener = defaultListener;
+        cancleButton.setOnClickListener(buttonProxyListener);
         mTipInfoTV = (TextView) contentView.findViewById(R.id.version_info);
 
         setCanceledOnTouchOutside(false);
@@ -57,6 +64,44 @@
         }
     };
 
+    private final Runnable autoConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && cancleButton != null) {
+                cancleButton.performClick();
+            }
+        }
+    };
+
+    private View.OnClickListener buttonProxyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mHandler.removeCallbacks(autoConfirmRunnable);
+            if (mOkListener != null) {
+                mOkListener.onClick(v);
+            }
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoConfirm();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(autoConfirmRunnable);
+    }
+
+    private void scheduleAutoConfirm() {
+        mHandler.removeCallbacks(autoConfirmRunnable);
+        if (mAutoConfirmDelayMs > 0) {
+            mHandler.postDelayed(autoConfirmRunnable, mAutoConfirmDelayMs);
+        }
+    }
+
     public void setTipMsg(String msg) {
         if (mTipInfoTV != null) {
             mTipInfoTV.setText(msg);
@@ -71,11 +116,23 @@
 
     /**
      * This targets the same single button as the default cancel, so a listener passed here must
-     * close the dialog itself or the dialog stays open.
+     * close the dialog itself or the dialog stays open. It also runs on an automatic confirm.
      */
     public void setOkBtnListener(View.OnClickListener listener) {
         if (cancleButton != null) {
-            cancleButton.setOnClickListener(listener);
+            mOkListener = listener;
+        }
+    }
+
+    /**
+     * Makes the button fire by itself once the dialog has been shown for delayMillis, as if the
+     * user had tapped it. Zero or a negative value turns this off. Each show starts a fresh delay;
+     * a real tap or closing the dialog drops the pending one.
+     */
+    public void setAutoConfirmDelay(long delayMillis) {
+        mAutoConfirmDelayMs = delayMillis > 0 ? delayMillis : 0;
+        if (isShowing()) {
+            scheduleAutoConfirm();
         }
     }
 }
